The color slider only pushes its color to the controller when the user moves it, so nothing else can ask which color it currently points at. Before the first move, such as on startup, the chosen color is unknown. Other code should be able to read the current color at any time.

Today the only place a color is computed is inside the anonymous `onProgressChanged` listener. It maps the progress value to an x position on `mColorBarBitmap`, clamps x to 4 pixels from each edge, samples the middle row, and hands the pixel straight to `mController.changeColor`. The value is never kept or exposed. The activity registers a controller and otherwise has no access to the color. So at startup, or at any point where it wants to redraw or save the current choice, it would need the user to nudge the slider first.

I want a public getter that returns the color under the slider's current position. I could cache the last pixel in a field inside the listener, but that is wrong before the first progress change, when nothing has been sampled yet. Reading the color on demand from `mColorSeekbar.getProgress()` is always consistent with what the slider shows. To avoid duplicating the mapping and clamping, I move that arithmetic, with its explanatory comment, into a private helper that takes a progress value. Both the listener and the new getter call it. The listener keeps its bitmap null check and still calls `mController.changeColor` with the same pixel, so the behaviour toward the controller stays the same.

If the gradient image failed to decode, `mColorBarBitmap` is null. The getter must not call `getPixel` then, so it returns 0, a fully transparent color, and the javadoc says so. I would rather not add a new import just to spell that constant. The getter does not touch `mController`, so it works before `registerController` and after `unRegisterController`.

With a bitmap 400 wide, progress 0 gives x = 0, clamped to 4. Progress 100 gives 400, clamped to 396. Progress 50 gives 200. The getter samples exactly those pixels for those progress values, and so does the listener, as before. A test should check that `getSelectedColor` matches the color the controller receives for the same progress. It should also check that the getter works with no controller registered.

@@ -46,22 +46,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (mColorBarBitmap != null) {
-                    int barWidth = mColorBarBitmap.getWidth();
-                    int barHeight = mColorBarBitmap.getHeight();
-                    // Progress is read as a percent of the bitmap width, and clamping to 4 pixels
-                    // from each edge keeps getPixel in bounds. Example: with width 400, progress 0
-                    // gives 0 then 4, progress 50 gives 200, and progress 100 gives 400 then 396.
-                    int x = (barWidth * i) / 100;
-                    if (x < 4) {
-                        x = 4;
-                    }
-                    if (x > barWidth - 4) {
-                        x = barWidth - 4;
-                    }
-                    // The color is sampled from the middle row of the image.
-                    int y = barHeight / 2;
-                    int pixel = mColorBarBitmap.getPixel(x, y);
-                    mController.changeColor(pixel);
+                    mController.changeColor(sampleColor(i));
                 }
             }
 
@@ -77,6 +62,35 @@
         });
     }
 
+    /**
+     * Returns the color under the slider's current position, or 0 (fully transparent) if the
+     * gradient image could not be decoded. Does not require a registered controller.
+     */
+    public int getSelectedColor() {
+        if (mColorBarBitmap == null) {
+            return 0;
+        }
+        return sampleColor(mColorSeekbar.getProgress());
+    }
+
+    private int sampleColor(int progress) {
+        int barWidth = mColorBarBitmap.getWidth();
+        int barHeight = mColorBarBitmap.getHeight();
+        // Progress is read as a percent of the bitmap width, and clamping to 4 pixels
+        // from each edge keeps getPixel in bounds. Example: with width 400, progress 0
+        // gives 0 then 4, progress 50 gives 200, and progress 100 gives 400 then 396.
+        int x = (barWidth * progress) / 100;
+        if (x < 4) {
+            x = 4;
+        }
+        if (x > barWidth - 4) {
+            x = barWidth - 4;
+        }
+        // The color is sampled from the middle row of the image.
+        int y = barHeight / 2;
+        return mColorBarBitmap.getPixel(x, y);
+    }
+
     public void registerController(ColorBarController controller) {
         mController = controller;
     }
